One malformed entry in a port or connection map throws away good data that comes after it. In getPorts and getLanPorts, a value that is not an object ends the scan, so a WAN port listed after it is never seen. isWanConnected then says false and getWanPort gives null, which some callers dereference straight away. getIPOEPorts returns null for the whole map if any single entry lacks type. getCreatedVlanIface gives up at the first array element that is not an object.

A bad entry should cost only itself, and every readable entry should still come back.

The parsers here all walk a top-level object keyed by port or connection name. They differ in how far a failure spreads. In getPorts and getLanPorts, jsonObj.getJSONObject(key) runs directly in the loop, inside one try that wraps the whole parse. Any value that is not an object, such as a string, number or null, throws JSONException into the outer catch. The method then returns whatever it has built so far. The fields inside an entry are already handled one by one, each in its own try, so a missing iface or status is harmless. Only the entry-level lookup is unprotected, and that is the weak spot.

Because of this, a single odd key truncates the list. The order of the keys then decides whether the WAN port survives. Take {"eth0":{"iface":"eth0","is_wan":false,"status":true},"note":"x","eth4":{"iface":"eth4","is_wan":true,"status":true}}, assuming keys iterate in document order, which is probably the case with the org.json in use. Today getPorts returns only eth0. isWanConnected on that list returns false, and getWanPort returns null. Some callers pass that result straight into .getIface() or .getName(), and they would fail on it.

getIPOEPorts is stricter still. It calls getString("type") in the loop, inside a try whose catch sets ipoePorts to null. One entry without type, or one value that is not an object, makes the whole result null, even when every other entry is a valid WAN ethernet port. For {"ptm0":{"is_wan":true,"type":"ethernet"},"wl0":{"is_wan":false}} it returns null today. The javadoc calls this out, so the behaviour is known, but a caller gains nothing from it.

getCreatedVlanIface has the same shape on an array. jsonArr.getJSONObject(i) sits outside the inner try, so an element that is not an object ends the search and returns null. That happens even if a later element is the "internet" VLAN. An element whose name or ifname is missing is already skipped, so the handling is already uneven inside that one method.

getWanConnKeys already does what I want. Its whole loop body sits in a per-entry try, and a bad entry is simply skipped. It is the model for the others, and it needs no change.

The fix is to make the entry the unit of failure everywhere. For getPorts and getLanPorts I add one small private helper, getEntry. It returns the value under a key when that value is an object, and null otherwise, by catching the JSONException from getJSONObject. Both loops call it and continue on null. The outer try stays, because it still guards new JSONObject(json). A document that does not parse at all still gives an empty list, exactly as now.

In getPorts the Port is now created after the entry check rather than before it. That only avoids building an object that would be thrown away. The three field reads, with their current fallbacks, stay as they are. In getLanPorts the is_wan logic also stays as it is, including the rule that an unreadable is_wan counts as LAN.

I considered wrapping each loop body of getPorts in its own try instead, the way getWanConnKeys does. With getPorts that would mean a try around code whose inner catches already catch Exception, which is hard to read. A helper that returns null keeps the loop flat. optJSONObject from org.json would also work. I stay with the get-and-catch pattern the file uses everywhere, so that "not an object" means exactly what it means today.

getIPOEPorts gets a per-entry try instead of the helper, for two reasons. First, type is genuinely required, because the filter calls type.equals on it. Second, the CurrentIPOE constructor sits in the same body, and it probably may throw JSONException itself. If it does, leaving its call inside a try that catches JSONException compiles either way. A failing constructor then drops only its own entry.

So the loop becomes a try per key. getJSONObject(key) and getString("type") are the first statements inside it, and the catch prints the stack trace as the old catch did and moves to the next key. The list is created up front and returned as is, never null. The lines in between keep their indentation, because the new try takes the place the while used to hold at the same depth. The filter condition and its comment do not change. The example above now yields a one-element list holding the CurrentIPOE for ptm0, and wl0 is skipped for lacking type before its is_wan is ever read.

In getCreatedVlanIface I move jsonArr.getJSONObject(i) inside the existing inner try. A non-object element then joins the elements without name or ifname as skipped. For {"vlans":[5,{"name":"Internet","ifname":"eth4.10"}]} the result changes from null to "eth4.10". A missing "vlans" array or a bad document still falls to the outer catch and returns null.

Callers notice only the cases that used to fail. getPorts and getLanPorts return more entries when a non-object value sits among the keys. isWanConnected and getWanPort can then find a WAN port they used to miss. getIPOEPorts no longer returns null for a map that is itself non-null. Any caller that checks for null still compiles and simply never takes that branch. A null jsonObj passed to getIPOEPorts still fails at jsonObj.keys() as before. For well-formed documents every method returns the same entries in the same order as today.

The comments have to follow the code. The class header says failures give partial lists, and that becomes "one entry at a time". The getPorts javadoc describes truncation after the first bad key. The getIPOEPorts javadoc promises a null result. The getCreatedVlanIface javadoc lists only name and ifname as reasons to skip. All four must now describe the per-entry behaviour, and the getLanPorts javadoc gains a sentence about skipped values.

Tests should pin down a few cases. For getPorts and getLanPorts, feed a map where a string value sits between two object entries, and expect both objects present. For getPorts, input that is not JSON should still give an empty list. For getIPOEPorts, one entry without type next to a valid WAN ethernet entry should give a one-element list, not null. For getCreatedVlanIface, a non-object element before the internet VLAN should still find its ifname. One more check is worth keeping: an entry with is_wan true but no status still yields a WAN port whose status was never set. This change does not touch that path, and the test guards it from accidental change.

@@ -2,9 +2,10 @@
  * Turns JSON port and connection maps, keyed by port name, into Port, LanPort and CurrentIPOE
  * lists, and answers WAN questions from them. The list from getPorts feeds isWanConnected and
  * getWanPort. The methods keep no shared state, so they can be called in any order. Parse failures
- * are mostly swallowed: callers get partial lists, null or false rather than exceptions. The
- * remaining helpers build connection names, find the internet VLAN interface and test reachability
- * with a TCP connect.
+ * are swallowed one entry at a time: an entry that is not an object, or lacks a field the result
+ * cannot do without, is skipped and the entries after it are still read, so callers get every
+ * usable entry, null or false rather than exceptions. The remaining helpers build connection
+ * names, find the internet VLAN interface and test reachability with a TCP connect.
  */
 package com.drarano.dcc.utils;
 
@@ -27,10 +28,11 @@
 
 public class WanUtils {
     /**
-     * Builds one Port per top-level key, and the key becomes its name. When iface or status is
-     * missing or has the wrong type, that setter is simply not called, while a missing is_wan sets
-     * WAN to false. If a value is not an object, the outer catch returns the ports built so far:
-     * when the second key fails, the list holds one entry.
+     * Builds one Port per top-level key whose value is an object, and the key becomes its name.
+     * When iface or status is missing or has the wrong type, that setter is simply not called,
+     * while a missing is_wan sets WAN to false. A value that is not an object is skipped on its
+     * own and the keys after it are still read; only a document that does not parse gives an
+     * empty list.
      */
     public static List<Port> getPorts(String json) {
 
@@ -41,8 +43,11 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                JSONObject jsonObjCurrent = getEntry(jsonObj, key);
+                if (jsonObjCurrent == null) {
+                    continue;
+                }
                 Port port = new Port();
-                JSONObject jsonObjCurrent = jsonObj.getJSONObject(key);
                 port.setName(key);
                 try {
                     port.setIface(jsonObjCurrent.getString("iface"));
@@ -69,7 +74,8 @@
 
     /**
      * Keeps only entries that are not WAN, and an entry with no readable is_wan counts as LAN.
-     * Each LanPort gets both flags false.
+     * Each LanPort gets both flags false. A value that is not an object is skipped on its own and
+     * the keys after it are still read.
      */
     public static ArrayList<LanPort> getLanPorts(String json) {
 
@@ -80,7 +86,10 @@
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject jsonObject = jsonObj.getJSONObject(key);
+                JSONObject jsonObject = getEntry(jsonObj, key);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 try {
                     boolean is_wan = jsonObject.getBoolean("is_wan");
@@ -131,16 +140,16 @@
     }
 
     /**
-     * A missing type makes the whole result null, not partial, because getString throws into the
-     * outer catch. A missing is_wan or link_type only falls back to false or null.
+     * Each entry is read on its own: one that is not an object or lacks type is skipped, and the
+     * entries after it are still examined, so the result is never null. A missing is_wan or
+     * link_type only falls back to false or null.
      */
     public static List<CurrentIPOE> getIPOEPorts(JSONObject jsonObj) {
-        List<CurrentIPOE> ipoePorts;
-        try {
-            Iterator<String> keys = jsonObj.keys();
-            ipoePorts = new ArrayList<>();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        List<CurrentIPOE> ipoePorts = new ArrayList<>();
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 JSONObject currJsonObj = jsonObj.getJSONObject(key);
                 String type = currJsonObj.getString("type");
                 String linkType = null;
@@ -162,10 +171,10 @@
                     ipoePorts.add(cI);
 
                 }
-            }
-        } catch (JSONException e) {
-            ipoePorts = null;
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next key.
+                e.printStackTrace();
+            }
         }
 
         return ipoePorts;
@@ -215,15 +224,16 @@
 
     /**
      * Returns the ifname of the first vlans element whose name matches "internet" in any case.
-     * Elements lacking name or ifname are skipped, and no match or a bad document gives null.
+     * Elements that are not objects or lack name or ifname are skipped without ending the scan,
+     * and no match or a bad document gives null.
      */
     public static String getCreatedVlanIface(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArr = jsonObj.getJSONArray("vlans");
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject currJsonObj = jsonArr.getJSONObject(i);
-                try {
+                try {
+                    JSONObject currJsonObj = jsonArr.getJSONObject(i);
                     if (currJsonObj.getString("name").equalsIgnoreCase("internet")) {
                         return currJsonObj.getString("ifname");
                     }
@@ -256,4 +266,16 @@
         catch(IOException e)            {}
         return success;
     }
+
+    /**
+     * Returns the value under key when it is a JSON object, or null when it is missing or of
+     * another type, so that a caller can skip that one entry and go on with the rest.
+     */
+    private static JSONObject getEntry(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
